Lengths of six or more ordinary years come out as an odd number of months: 2190 days reads as 73 months. A whole number of calendar years, with or without its leap days, should read as years, so customers see a sensible term.

toPeriod counts in 30-day months and turns them into years only when the floored month count is an exact multiple of 12. That makes a year 360 days long, five short of an ordinary one. The floor hides the gap at first: 365 days is still 12 months and 1825 days is still 60, so they read as 1 and 5 years. At six years the missing days add up to a full extra month. 2190 / 30 is 73, which is not a multiple of 12, so the result is 73 MONTH. Ten years, 3650 days, gives 121 MONTH.

I want to keep the existing rule and add a second one behind it, for lengths the first does not recognise as years. Redefining the year as 365 days outright would break inputs built from 30-day months: 720 days gives 2 YEAR today and should go on doing so. Testing the new rule only after the old one means every length that already reads as years keeps its amount.

An exact multiple of 365 is too strict, because a term measured between two dates includes leap days; six calendar years are normally 2191 or 2192 days. A run of N years holds at most N / 4 leap days, rounded up, so I accept a remainder up to that. For 2192 the quotient is 6, the remainder 2 and the allowance 2, giving 6 YEAR. For 2193 the remainder is 3, so it stays 73 MONTH. Below 365 days the quotient and allowance are both 0 while the remainder is the whole length, so 45 still gives 1 MONTH. 390 leaves 25 against an allowance of 1 and stays 13 MONTH.

One consequence is deliberate: 2190 is also exactly 73 thirty-day months, and it now reads as six years, which is far more probably what is meant. The comments describing the year rule need to mention the second kind of year. Tests should pin 2190, 2192, 2193 and 3650, plus 45, 390 and 720 as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a length in days into localized text made of an amount, a space and a unit word. toPeriod
- * picks the largest whole unit using 30-day months and 12-month years, and formatPeriod picks the
+ * picks a whole unit using 30-day months and 12-month or 365-day years, and formatPeriod picks the
  * word form from that amount.
  */
 package eu.pelravex.mobilebanking.utils;
@@ -31,10 +31,15 @@
 
 	private static final String SEPARATOR = " ";
 
+	private static final int DAYS_PER_YEAR = 365;
+
+	private static final int YEARS_PER_LEAP_DAY = 4;
+
 	/**
 	 * Counts below 30 stay days. Otherwise they are floor-divided into months, which become years
-	 * only when they are an exact multiple of 12. For example 29 gives 29 DAY, 45 gives 1 MONTH
-	 * with 15 days dropped, 390 gives 13 MONTH and 720 gives 2 YEAR.
+	 * when they are an exact multiple of 12. Failing that, a whole number of 365-day years, with
+	 * or without its leap days, also gives years. For example 29 gives 29 DAY, 45 gives 1 MONTH
+	 * with 15 days dropped, 390 gives 13 MONTH, 720 gives 2 YEAR and 2190 to 2192 give 6 YEAR.
 	 */
 	private static Pair<Integer, PeriodType> toPeriod(Integer period) {
 		Integer amount = null;
@@ -44,6 +49,11 @@
 					&& period.intValue() / DAYS_PER_MONTH % MONTHS_PER_YEAR == 0) {
 				amount = Integer.valueOf((period.intValue() / DAYS_PER_MONTH)
 						/ MONTHS_PER_YEAR);
+				type = PeriodType.YEAR;
+			} else if (period.intValue() % DAYS_PER_YEAR <= (period.intValue()
+					/ DAYS_PER_YEAR + YEARS_PER_LEAP_DAY - 1) / YEARS_PER_LEAP_DAY) {
+				// N years hold at most N / 4 leap days, rounded up.
+				amount = Integer.valueOf(period.intValue() / DAYS_PER_YEAR);
 				type = PeriodType.YEAR;
 			} else {
 				amount = Integer.valueOf(period.intValue() / DAYS_PER_MONTH);
